The feedback mail for a bad rating says little about what the user was running. Its device line carries only the configured hardware type, and its app version is a fixed text that is the same for every installation. Whoever reads a complaint cannot tell which phone, Android release or build it concerns.

Please have the mail report the device's manufacturer and model, its Android version with API level, and the version of the app that is really installed. If that version cannot be determined, the mail should say so and still go out. The other body lines stay as they are.

The body of the feedback mail describes the environment in two entries. The first is "Device = Android " followed by `configurator.getString("hardwareType")`, and the second is the literal "App version = 11.1.0.300001717". The hardware type is a configuration value, so it probably names a category of device and not a concrete model. The version is not read from anywhere, so it is right only for a build whose version happens to match that text. A complaint sent from any other build points the reader at the wrong code.

Android already knows all the missing facts. `Build.MANUFACTURER` and `Build.MODEL` identify the device, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` identify the system, and the package manager knows the `versionName` of the installed package. I read them where the body is built, so `sendMailWithData` keeps its signature. `EvilAppRateLogic` goes on calling it with the message and the star count, and `EvilAppRateView` goes on constructing the helper without arguments.

For the version I considered the generated `BuildConfig` constant. Its package depends on how the module is set up, and a constant from a library module need not match the installed application. Asking the package manager for the app's own `packageName` avoids both questions. The call `getPackageInfo(packageName, 0)` is deprecated on recent API levels but still works there, and the replacement overload would need an SDK check for no gain here. Swapping the literal for a newer one would only postpone the same problem to the next release.

I keep the existing "Device" entry instead of replacing its content. The hardware type may mean something to the people who read these mails, and the model does not replace it. The new facts therefore become two entries of their own, "Device model" and "Android version", placed between "Device" and "App version". They use the same ",\r\n\r" separator as their neighbours. Anything that searches the body for the existing "Device" or "App version" labels still finds them.

Take a device whose configured hardware type is "Tablet", with manufacturer "acme", model "T10", Android 13 at API level 33 and an installed `versionName` of "11.2.0". Today the mail says "Device = Android Tablet" and "App version = 11.1.0.300001717", and the second statement is wrong. With the change it says "Device = Android Tablet", "Device model = acme T10", "Android version = 13 (API 33)" and "App version = 11.2.0". If the model is "Acme T10" instead, the device entry reads "Device model = Acme T10". Some manufacturers repeat their name in `Build.MODEL`, so I put the manufacturer in front only when the model does not already start with it, ignoring case. The same check turns a manufacturer and model that are both "unknown" into a single "unknown".

The version lookup is the only new step that I expect to fail. `getPackageInfo` declares a `NameNotFoundException`, which is unlikely for the app's own package, and the call to the system service can fail in other ways. None of these is worth losing the user's message over, so the lookup catches `Exception`, logs the reason under `FeatureLoggerType.AppRate` and returns "App version not available". A null or empty `versionName` gives the same text. I prefer that to falling back on the old literal, because a plausible but wrong version misleads more than an admitted gap.

One thing still has to be checked against the build configuration. The literal has four components, and the last one looks like a build number. If `versionName` holds only the first three, the mail will show a shorter version than before. It would still be the installed one, and the version code could be added later if the readers need it.

A test should pin down the composed text with controlled `Build` values and package information, for instance under Robolectric. It should cover a model with and without the manufacturer prefix, in differing case, and the entry with release and API level. For the version it should cover a normal name, an empty name and a lookup that throws, and in the last two cases check that the body still contains the user's message. It should also check that "Device = Android " with the hardware type is unchanged.

@@ -2,10 +2,12 @@
  * Builds and sends the negative-review feedback mail through SendGrid, adding mail sending to the
  * shared helpers inherited from PopupHelperBase. The client is created once per helper from a
  * string resource. Driver, configuration and OU details are read from shared singletons at send
- * time and joined into a plain-text body, with the user's message last.
+ * time; the device model, Android version and installed app version come from the platform. All of
+ * it is joined into a plain-text body, with the user's message last.
  */
 package com.elrelia.mobile.asimov.appRate.logic
 
+import android.os.Build
 import com.elrelia.mobile.asimov.Application
 import com.elrelia.mobile.asimov.DAL.Dal
 import com.elrelia.mobile.asimov.R
@@ -51,7 +53,11 @@
             append(",\r\n\r")
             append("Device = Android ${configurator.getString("hardwareType")}")
             append(",\r\n\r")
-            append("App version = 11.1.0.300001717")
+            append("Device model = ${describeDeviceModel()}")
+            append(",\r\n\r")
+            append("Android version = ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            append(",\r\n\r")
+            append("App version = ${readInstalledAppVersion()}")
             append(",\r\n\r")
             // This block is written only when current OU info is non-null. An empty OU name is
             // replaced with placeholder text.
@@ -83,4 +89,33 @@
     }
 
     //endregion Public Methods
+
+    //region Private Methods
+    // Some manufacturers already start the model with their own name, so the manufacturer is put
+    // in front only when the model does not begin with it.
+    private fun describeDeviceModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // Returns the version name of the installed package. A failed lookup is only logged and, like
+    // an empty name, replaced with placeholder text, so that the user's message is still sent.
+    private fun readInstalledAppVersion(): String {
+        val notAvailable = "App version not available"
+        return try {
+            val context = Application.getContextFromApplicationClass()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName.orEmpty().ifEmpty { notAvailable }
+        } catch (e: Exception) {
+            doFeatureLog("App version for the rating feedback mail could not be read: [${e.message}]", FeatureLoggerType.AppRate, TAG, 0)
+            notAvailable
+        }
+    }
+
+    //endregion Private Methods
 }
